On screens whose proportions differ from the game's fixed 480x800 space, every frame is stretched to fill the whole surface, so on tall modern phones sprites, text and circles look squashed or pulled out of shape. Players who prefer correct proportions have no way to get them. I'd like an option, off by default, to fit the picture at its true aspect ratio, centred with black bars, and have touches still land on the right spot. The bars must also stay clean, and the stretched behaviour must remain exactly as it is now.

Today the loop renders each tick into `buf`, whose size is always `Main.SW` by `Main.SH`, and then copies it onto the surface with `drawBitmap(buf, null, new Rect(0, 0, MainActivity.SJ_SW, MainActivity.SJ_SH), ...)`. The destination is the whole screen, so the horizontal and vertical scales are independent and only match when the device happens to share the frame's proportions. `onTouchEvent` mirrors this exactly, dividing `_x` by `SJ_SW` and `_y` by `SJ_SH`. Rendering and input agree, but the picture is distorted on any other shape.

The wanted option is a static switch that a launcher or settings screen can flip, in the same spirit as `IsCheat` already being a public static. I call it `KeepAspect` and leave it false by default. Unlike `IsCheat`, the constructor must not reset it, since the point is that it can be set before the view is built and keep its value.

The core of the change is one question: which rectangle of the screen holds the frame? I put that in a small method, `FrameRect()`, which both the drawing path and the touch path use. Sharing one method keeps the two in step by construction. If drawing and touch mapping each worked out the geometry separately, they could drift apart the next time someone adjusts one of them. Stretched, the method returns `(0, 0, SJ_SW, SJ_SH)`, the same rectangle `run()` builds today. With the option on, it picks the smaller of the two scale factors and centres the result.

To avoid floating point and division order surprises, I compare `sw * Main.SH` with `sh * Main.SW` in long arithmetic. If the screen is relatively taller than the frame, the width fills it and the height is `sw * SH / SW`. Otherwise the height fills it and the width follows. The leftover is split with integer halves, so an odd remainder puts the extra pixel on the right or bottom, which does no harm.

I considered caching the rectangle in a field updated once per tick. However, `run()` executes on the game thread and `onTouchEvent` on the UI thread, so a shared mutable `Rect` would be a quiet data race. Returning a fresh `Rect` each call sidesteps that. The loop already allocates a new `Rect` and a new `Paint` every tick, so this adds no new kind of cost.

Once the frame stops covering the surface, the area outside it is never painted by `drawBitmap`. The surface's previous contents would then show through in the bars. So when `KeepAspect` is on, the locked canvas is filled black with `drawARGB(255, 0, 0, 0)` before the bitmap goes down, the same call `onPaint` uses on the back buffer. In stretched mode I skip it, since the bitmap covers everything and the output stays identical to today.

For input, the mapping becomes `Main.SW * (_x - dst.left) / dst.width()` and the same for y. Stretched, `left` and `top` are 0 and the sizes are `SJ_SW` and `SJ_SH`, so the formula reduces exactly to the current one. With the option on, a touch in a bar maps outside 0..SW or 0..SH. I clamp those to the frame edge rather than dropping the event. Dropping an `ACTION_UP` that happens in a bar could probably leave `Main` thinking a finger is still down. I apply the clamp only when `KeepAspect` is set, so stretched mode passes through exactly what it passes today, including drags that leave the view.

Here is a worked example on a 1080x2340 screen. `1080 * 800 = 864000` is not more than `2340 * 480 = 1123200`, so the width fills and the height is `1080 * 800 / 480 = 1800`. The top offset is `(2340 - 1800) / 2 = 270`, giving a rectangle of (0, 270, 1080, 2070). A touch at y 1170 gives `800 * 1170 / 2340 = 400` today and `800 * 900 / 1800 = 400` with the option, because the centre agrees. A touch at y 450 gives about 153.8 today but `800 * 180 / 1800 = 80` with the option. A touch at y 100, in the top bar, computes to a negative value and is pinned to 0.

Other things stay out of scope. The billing UI still sees raw screen coordinates first through `SMSTouchEvent`. That code draws on its own and probably does not depend on where the game frame sits. The file header says the frame is stretched at real screen size, which would become only half true, so I extend it to mention the centred mode. The constructor's remark about scaling happening only when copying to the surface remains accurate.

A test should pin down a few cases. Stretched mode must give the full-screen rectangle and the unchanged touch mapping. A tall screen and a wide screen must each give the expected centred rectangle. A touch at the rectangle's top-left must map to (0, 0) and one at its bottom-right to (`SW`, `SH`). Touches in the bars must be clamped only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on its own thread. Each tick of about 100 ms it draws the whole frame into an
- * offscreen bitmap of Main's fixed size and stretches it onto the surface at real screen size. It
+ * offscreen bitmap of Main's fixed size and stretches it onto the surface at real screen size, or,
+ * when KeepAspect is set, scales it evenly and centres it between black bars. It
  * then advances the game state through Main and delivers any finished billing result. Touches are
  * scaled from screen pixels back into the fixed space before Main sees them, and the back key and
  * pause/resume are passed along. EnterSMS starts a purchase by setting shared MainSMS fields, and
@@ -32,6 +33,12 @@
 	 * resets it to false.
 	 */
 	public static boolean IsCheat;
+	/**
+	 * When true, the frame keeps the Main.SW:Main.SH proportions and is centred on the screen
+	 * between black bars; when false (the default) it is stretched over the whole screen. The
+	 * constructor leaves it as it is, so it can be set before the view is created.
+	 */
+	public static boolean KeepAspect = false;
 	Bitmap buf;
 	Paint paint;
 	public static Context Context;
@@ -78,9 +85,11 @@
 					// Null while there is no surface: the frame is not shown, the game goes on.
 					Canvas canvas = surfaceHolder.lockCanvas(null);
 					if (canvas != null) {
-						canvas.drawBitmap(buf, null, new Rect(0, 0,
-								MainActivity.SJ_SW, MainActivity.SJ_SH),
-								new Paint());
+						// With KeepAspect the frame leaves bars uncovered, so the whole surface
+						// is cleared first; otherwise old surface contents would show there.
+						if (KeepAspect)
+							canvas.drawARGB(255, 0, 0, 0);
+						canvas.drawBitmap(buf, null, FrameRect(), new Paint());
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 					main.UpDate();
@@ -100,6 +109,31 @@
 	}
 
 	// run()end
+
+	/**
+	 * Screen area the frame is drawn into, also used to map touches back. A new Rect is returned
+	 * on every call because the game thread and the UI thread both ask for it.
+	 */
+	Rect FrameRect() {
+		int sw = MainActivity.SJ_SW;
+		int sh = MainActivity.SJ_SH;
+		if (!KeepAspect) {
+			return new Rect(0, 0, sw, sh);
+		}
+		// Compares sw / SW with sh / SH without dividing: the smaller ratio decides the scale.
+		int w, h;
+		if ((long) sw * Main.SH <= (long) sh * Main.SW) {
+			w = sw;
+			h = (int) ((long) sw * Main.SH / Main.SW);
+		} else {
+			h = sh;
+			w = (int) ((long) sh * Main.SW / Main.SH);
+		}
+		int left = (sw - w) / 2;
+		int top = (sh - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	// 实现游戏刷新
 	public void onPaint(Canvas g) {
 		g.drawARGB(255, 0, 0, 0);
@@ -118,10 +152,17 @@
 		}
 		float _x = e.getX();
 		float _y = e.getY();
-		// Maps screen pixels to the fixed space, for example x 540 on a 1080-pixel-wide screen
-		// gives 480 * 540 / 1080 = 240.
-		_x = Main.SW * _x / MainActivity.SJ_SW;
-		_y = Main.SH * _y / MainActivity.SJ_SH;
+		// Maps screen pixels to the fixed space through the area the frame occupies. Stretched,
+		// x 540 on a 1080-pixel-wide screen gives 480 * 540 / 1080 = 240.
+		Rect dst = FrameRect();
+		_x = Main.SW * (_x - dst.left) / dst.width();
+		_y = Main.SH * (_y - dst.top) / dst.height();
+		// Touches on the bars are pinned to the nearest edge of the frame, so that a finger lifted
+		// outside it still reaches Main as a TouchUp.
+		if (KeepAspect) {
+			_x = Math.max(0, Math.min(Main.SW, _x));
+			_y = Math.max(0, Math.min(Main.SH, _y));
+		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			main.TouchDown(_x, _y);
